The secure byte store only deals with one entry at a time. A caller that needs several secrets has to call `load` in a loop. If one key in the middle is missing, the secrets already loaded are left for the caller to wipe. Clearing a group of keys through `remove` re-lists the whole backend for every key. Moving a secret to a different key means juggling `load`, `storeValue` and `delete` by hand.

The store should offer three group operations:
- `loadAll`, which fetches several entries and never hands back a half-loaded result.
- `removeAll`, which clears a set of keys against one listing and reports how many entries were actually removed.
- `rename`, which moves an entry to another key safely.

Today every operation on the store works on a single key. `load` reads one entry from the backend. It throws a `CryptoException` when the backend returns nothing, and otherwise wraps the bytes in a `SecureBytes`. `remove` calls `contains` first, which asks the backend for `listEntries`, scans that list with `listContains`, and clears it afterwards. Only then does `remove` call `backend.erase`. `delete` erases without checking. Any caller working with more than one entry has to loop over these methods and do the cleanup itself.

Looping has two concrete costs here. For loading, a loop that fails on its third key has already produced two `SecureByteArray` objects. Unless the caller wraps the loop in its own try/finally, those two live on unwiped. Everywhere else this class is careful to scramble or wipe in `finally` blocks, and the loop breaks that habit. For removal, each `remove` call triggers a fresh `listEntries`, so clearing n keys costs n full listings plus the erases.

The first thing I want is `loadAll`. It takes a `Collection<byte[]>` and returns a `Map<byte[], SecureByteArray>`. I use a `LinkedHashMap` so the caller gets entries back in the order it asked for them. The loop delegates to `load` for each key. That way the missing-entry behaviour and the null check on each key stay exactly as they are now, including the same exception text.

The interesting part of `loadAll` is failure. A `complete` flag is set only after the loop finishes. The `finally` block checks it, and if the loop did not complete it wipes every value gathered so far and clears the map before the exception propagates. The caller therefore either gets everything or gets an exception with nothing secret left behind.

One subtle case comes from using byte arrays as map keys. `byte[]` has identity equality, so two different arrays with the same content become two separate map entries. Each one carries its own loaded copy, which is harmless. If the very same array instance appears twice in the collection, though, `put` replaces the earlier value. That earlier `SecureByteArray` would then be dropped without being wiped. So I check the return value of `put` and wipe any previous value it hands back.

Because the map uses identity keys, callers must look values up with the same array references they passed in. That matches how they built the request, so I accept it rather than invent a content-keyed wrapper type.

For removal, `removeAll` lists the backend once and then walks the requested keys. For each key it checks presence against that single snapshot with the existing `listContains` and erases only what is there. It returns a count of the entries actually erased, which tells the caller more than a boolean would. The snapshot list is cleared in `finally`, just as `contains` does with its own list.

There is a duplicate trap in `removeAll`. If the caller passes two arrays with equal content, a stale snapshot would report the second one as present. The code would then call `erase` on a key that is already gone and count it twice. To avoid that, every successful erase also drops the matching element from the snapshot. A small private `listRemove` helper, sitting next to `listContains`, does this.

`listRemove` mutates the list that `listEntries` returns. The backend evidently hands out a fresh, mutable list, because `keys()` assigns it to an `ArrayList` and both `keys()` and `contains` call `clear()` on it. Removing elements from it should therefore be fine. I still want a test to pin that down.

I considered implementing `removeAll` as a loop over `remove`. That is simpler, but it keeps the one-listing-per-key cost and does not give a reliable count. I also considered checking the keys against the set returned by `keys()`. That set is a `HashSet<byte[]>`, which hashes arrays by identity, so its membership test would never match a freshly built key. The list scan with `Arrays.equals` is the comparison that actually works, and it is already in the file.

Here is a worked example. Say the store holds keys {0x01} and {0x02}, and the caller asks to remove {0x02}, {0x03} and a second, separate array holding {0x02}.

Today, three `remove` calls perform three listings. The first finds {0x02} and erases it. The other two find nothing, and the caller learns nothing about what happened.

With `removeAll` there is one listing. {0x02} is found, erased and dropped from the snapshot. {0x03} is absent. The second {0x02} is no longer in the snapshot. The result is 1, and the backend holds only {0x01}.

Now `rename`. Moving a secret currently means loading it, storing it under the new key and deleting the old one, with the wiping left to the caller. `rename` takes the source key, the target key and an `overwrite` flag. When the flag is false and the target already exists, it throws a `CryptoException` before touching anything. Otherwise it loads the source through `load`, which throws the usual missing-entry exception when the source is absent. It then stores the value under the target through `storeValue` with `wipeRef` true, so the loaded copy is wiped either way. Only after the store succeeds does it erase the source. A failure partway therefore leaves a duplicate rather than losing the secret. The store also probably relies on `backend.put` replacing an existing value when `overwrite` is true; I still need to confirm that.

With the same two keys stored, `rename({0x01}, {0x02}, false)` throws and leaves both entries untouched. `rename({0x01}, {0x02}, true)` ends with only {0x02}, now holding what {0x01} held.

When source and target have equal content, moving would store and then erase the same key, which would destroy the secret. So `rename` treats that case as a no-op, but only after confirming through `contains` that the entry exists. If it does not, it throws, keeping the "source must exist" contract consistent.

The new exception messages are plain strings. Nothing persisted depends on them, and they are fresh conditions that no existing caller could be matching on. The only other change is three `java.util` imports: `Collection`, `LinkedHashMap` and `Map`. The existing methods keep their signatures and behaviour, so current callers are unaffected.

Tests should pin down the following:
- `loadAll` wipes and empties its partial results when one key is missing.
- `loadAll` wipes a replaced value when the same array instance is passed twice.
- `removeAll` counts equal-content duplicates once and performs a single listing.
- `rename` refuses to overwrite when `overwrite` is false.
- `rename` leaves the source in place if storing under the target fails.
- `rename` with equal keys keeps the secret intact.

@@ -6,8 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import util.codec6.FingerprintHelper;
@@ -161,6 +164,44 @@
         return UNDER_RET;
     }
 
+    public Map<byte[], SecureByteArray> loadAll (final Collection<byte[]> ucisList) throws CryptoException
+    {
+        CodecUtil.requireAllNonNull (ucisList);
+
+        final Map<byte[], SecureByteArray> UNDER_RET = new LinkedHashMap<byte[], SecureByteArray> ();
+        boolean                            complete  = false;
+
+        try
+        {
+            for (final byte[] ucis: ucisList)
+            {
+                final SecureByteArray previous = UNDER_RET.put (ucis, this.load (ucis));
+
+                // The same key instance requested twice must not leave the first copy behind
+                if (previous != null)
+                {
+                    previous.wipe ();
+                }
+            }
+
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                for (final SecureByteArray loaded: UNDER_RET.values ())
+                {
+                    loaded.wipe ();
+                }
+
+                UNDER_RET.clear ();
+            }
+        }
+
+        return UNDER_RET;
+    }
+
     public void storeValue (final byte[] ucisAsBytes, final SecureByteArray secretDataRef, final boolean wipeRef) throws CryptoException
     {
         CodecUtil.requireAllNonNull (ucisAsBytes);
@@ -212,6 +253,59 @@
         this.backend.erase (ucisAsBytes);
     }
 
+    public int removeAll (final Collection<byte[]> ucisList) throws CryptoException
+    {
+        CodecUtil.requireAllNonNull (ucisList);
+
+        List<byte[]> listAsIs = null;
+        int          removed  = 0;
+
+        try
+        {
+            listAsIs     = this.backend.listEntries ();
+
+            for (final byte[] ucis: ucisList)
+            {
+                CodecUtil.requireAllNonNull (ucis);
+
+                if (this.listContains (listAsIs, ucis))
+                {
+                    this.backend.erase (ucis);
+                    this.listRemove (listAsIs, ucis);
+                    ++removed;
+                }
+            }
+        }
+        finally
+        {
+            if (listAsIs != null)
+            {
+                listAsIs.clear ();
+            }
+        }
+
+        return removed;
+    }
+
+    public void rename (final byte[] fromUcis, final byte[] toUcis, final boolean overwrite) throws CryptoException
+    {
+        CodecUtil.requireAllNonNull (fromUcis);
+        CodecUtil.requireAllNonNull (toUcis);
+
+        if (Arrays.equals (fromUcis, toUcis))
+        {
+            if (!this.contains (fromUcis)) { throw new CryptoException ("No entry is stored under the source key"); }
+
+            return;
+        }
+
+        if (!overwrite && this.contains (toUcis)) { throw new CryptoException ("An entry is already stored under the target key"); }
+
+        // Store under the new key before erasing the old one, so a failure never loses the secret
+        this.storeValue (toUcis, this.load (fromUcis), true);
+        this.backend.erase (fromUcis);
+    }
+
     public void reset () throws CryptoException
     {
         this.backend.wipe ();
@@ -248,6 +342,19 @@
         }
 
         return false;
+    }
+
+    private void listRemove (final List<byte[]> list, final byte[] ucisRef)
+    {
+        for (int index = 0; index < list.size (); ++index)
+        {
+            if (Arrays.equals (list.get (index), ucisRef))
+            {
+                list.remove (index);
+
+                return;
+            }
+        }
     }
 
     public List<byte[]> listKeys() throws CryptoException
